The city picker always opens at the top of the list, even when the screen that launches it already knows which city the user has chosen. With a long alphabetical list, the user has to scroll or use the index bar just to see their current city again. Callers should be able to pass the current city's name as an optional intent extra under the key "current_city". When that name matches a loaded city, the list should open scrolled to that city. Without the extra, or with a name the server does not return, the list should behave exactly as it does now.

At the moment `onCreate` binds the views, takes the request manager and token, and calls `loadCities`. The response arrives in `CityListResponseListener`, which passes `activity.cityList` to `generateCityItems`. That method builds one `CityItem` per `CityBean.DataBean` from its name, value and id, appends each to `cityItems`, and sorts the list with `Collections.sort`. Nothing in the activity looks at the launching intent. Nothing ever moves the `ListView` away from its first row, so the list always shows the alphabetically first cities.

That is the gap. A city picker is almost always opened from a screen that shows a current city, and the natural expectation is that the picker shows that city. The data for this is already at hand when the items are built, because each `DataBean` exposes `getName()`. What is missing is a way for the caller to say which city is current, and one step after sorting that turns the match into a scroll position.

For input, I'll read an optional string extra in `onCreate`, just after the token, and keep it in a package-private field `currentCityName`. The key gets a public constant, `EXTRA_CURRENT_CITY` with the value "current_city", so callers do not repeat a bare string. If the extra is absent, `getStringExtra` returns null, and every later check treats null or empty as "no current city". Existing launches without the extra therefore behave as they do today.

Matching by name rather than by id is deliberate. I don't know the type that `getId()` returns, and a launching screen is far more likely to hold the display name it shows the user than an internal id. I compare trimmed strings with `equals`, so a stray space on either side does not defeat the match. I only take the first matching entry, by holding a reference to the `CityItem` built for it. Two cities that share a name therefore cannot make the result unclear.

The position has to be found after the sort, because the data arrives in server order and `Collections.sort` reorders it. I keep the reference to the matched item through the loop. After sorting I call `cityItems.indexOf(currentItem)`. That works whether or not `CityItem` overrides `equals`. Without an override it finds that exact instance. With a value-based override it finds the first equal entry, which is the same city. If `cityItems` already held entries from an earlier load, the index still lands on a row showing that city.

For the scroll itself, `generateCityItems` probably runs before the response listener attaches or refreshes the adapter. `ListView.setSelection` does nothing while there is no adapter, so calling it directly from the loop would most likely be lost. I post the scroll to the `ListView` instead, so it runs after the current callback has returned. Inside the runnable I check that an adapter is set and that the position is below `getCount()`, and only then call `setSelection`. If the adapter were never set, or had fewer rows, the scroll is simply skipped rather than aimed at a row that does not exist.

I considered posting through the activity's existing `handler`. That would be a trap: `showIndexLetter` calls `handler.removeCallbacksAndMessages(null)` on every index-bar letter. A user who touches the index bar right as the list loads would silently cancel the scroll. Posting to the view keeps the two concerns apart. The hide-letter timing in `showIndexLetter` stays exactly as it is, and the javadoc on the new helper says why the shared handler is avoided.

I'm also not reusing `tv_index` to flash the current city's letter. The letter would have to come from a `CityItem` getter, and I'd rather not depend on one that isn't established here. Scrolling the list already shows the city in context, under its letter section.

Two examples. Suppose the server returns three cities and the caller passes "北京". Today the list opens at row 0, whatever `CityItem`'s natural order puts first. With the new lines, the `CityItem` for 北京 is remembered during the loop. After sorting, `indexOf` gives its sorted position, say 1, and after the post `setSelection(1)` makes it the first visible row. If the caller passes " 北京 " with spaces, the trimmed comparison still matches and the outcome is the same. If the caller passes a name the server did not return, `currentItem` stays null, `scrollToCurrentCity` is never called, and the list opens at row 0 exactly as before.

Edge cases: an empty `data` list adds nothing and finds no match, so nothing is posted. A negative index cannot normally occur, but the helper returns early if it does. A null name from the server is rejected by `isCurrentCity` before `trim` is called. Positions in `cityItems` should line up with adapter positions, assuming the list has no header views, which is probably the case here. The `getCount()` bound keeps a mismatch from scrolling out of range. The existing javadoc on `generateCityItems` stays true about appending, sorting and duplicating on repeated calls. I extend it with a sentence on the scroll, so the comment describes everything the method now does.

Callers of `generateCityItems` keep the same signature and get the same `cityItems` contents in the same order. The only difference they could notice is the posted scroll when a current city was passed. The new helpers are private and the new field is package-private, so the listener and binder classes that reach into the activity are unaffected. The only new import is `android.text.TextUtils`, for the null-or-empty check.

A test should launch the activity with the extra set to a city in a stubbed response and assert that, after the main looper idles, `listview.getFirstVisiblePosition()` equals that city's index in the sorted `cityItems`, or the nearest reachable position if the list is too short to scroll that far. It should also launch once without the extra and once with an unknown name, asserting the first visible position stays 0. A trimmed-name case would pin the whitespace handling.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
 
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra carrying the name of the city the caller has currently chosen. When it
+     * matches a loaded city, the list opens scrolled to that city instead of the top.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
     @BindView(R.id.activity_back)
     RelativeLayout activity_back;
     @BindView(R.id.activity_title)
@@ -52,6 +59,10 @@
     ListView listview;
     RequestManager requestManager;
     String userToken;
+    /**
+     * Name of the city passed in EXTRA_CURRENT_CITY, or null when the caller passed none.
+     */
+    String currentCityName;
     @BindView(R.id.tv_index)
     TextView tv_index;
     /**
@@ -64,14 +75,33 @@
     /**
      * Appends one CityItem per entry, built from its name, value and id, then sorts the whole list
      * by CityItem's natural order. An empty list adds nothing, and calling this twice with the
-     * same data duplicates every city.
+     * same data duplicates every city. When an entry's name equals currentCityName, the list is
+     * scrolled so that the first such city is at the top once sorting is done.
      */
     void generateCityItems(List<CityBean.DataBean> data) {
+        CityItem currentItem = null;
         for (int i = 0; i < data.size(); i++) {
             CityItem item = new CityItem(data.get(i).getName(),data.get(i).getValue(),data.get(i).getId());
             cityItems.add(item);
+            if (currentItem == null && isCurrentCity(data.get(i).getName())) {
+                currentItem = item;
+            }
         }
         Collections.sort(cityItems);
+        if (currentItem != null) {
+            scrollToCurrentCity(cityItems.indexOf(currentItem));
+        }
+    }
+
+    /**
+     * Tells whether the given server-side city name is the one the caller marked as current.
+     * Surrounding whitespace is ignored on both sides; no current city matches nothing.
+     */
+    private boolean isCurrentCity(String name) {
+        if (TextUtils.isEmpty(currentCityName) || name == null) {
+            return false;
+        }
+        return currentCityName.trim().equals(name.trim());
     }
 
     private void loadCities() {
@@ -94,6 +124,26 @@
         handler.postDelayed(new HideIndexRunnable(this), 1000L);
     }
 
+    /**
+     * Scrolls the list so that the city at the given position in cityItems is the first visible
+     * row. The scroll is posted to the list itself so it runs once the response listener is done
+     * with the list, and it stays off the shared handler, whose pending work every
+     * showIndexLetter call drops.
+     */
+    private void scrollToCurrentCity(final int position) {
+        if (position < 0) {
+            return;
+        }
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listview.getAdapter() != null && position < listview.getCount()) {
+                    listview.setSelection(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,6 +163,7 @@
         activity_title.setText("选择城市");
         requestManager = MyApplication.getInstance().getRequestManager();
         userToken = SpUtils.getString(this, "user_token", "");
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         loadCities();
         index_bar.setOnLetterChangeListener(new CityIndexChangeListener(this));
         listview.setOnItemClickListener(new CityItemClickListener(this));
